The rules for a tool's arguments are written out twice. Parsing the model's JSON decides for itself when an argument may be left out, and building the argument schema spells out the same default-or-nullable test again, mixed with annotation lookups and type unpacking in very long expressions. If one side changes alone, the model is told something different from what the parser accepts. Please state the shared rule once, have both sides rely on it, and make the schema code readable. Parsed values, schemas, error messages and the order of checks must all stay exactly as they are.

Two functions work from the constructor of a tool's arguments class. `parseArgs` turns the model's JSON into constructor values, and `argumentsSchema` tells the model which arguments exist and which it has to send. They are two halves of one contract, so whatever the schema leaves optional should be something the parser can live without.

Today each half states that contract in its own words. The parser has a `when` with one branch for `parameter.isOptional`, one for `parameter.type.isMarkedNullable`, and an `else` that throws. The schema filters with `!it.isOptional && !it.type.isMarkedNullable`, followed by a look at `ToolArgument.optional`. The first two conditions are the same rule turned around, but nothing in the code says so. Someone who relaxes or tightens one has to remember the other.

The schema side has a second awkwardness. It looks up the `ToolArgument` annotation in two separate lambdas, once for the description and once for `optional`, and the call to `schemaOf` unpacks both the parameter's own class and its first type argument inline. The result is a pair of expressions in which the actual rule is hard to find.

I want the shared rule to be a named property of the parameter. `canBeOmitted` is true when the parameter has a default or a nullable type. The parser throws when it is false and no value came, and `isRequiredInSchema` is built on top of it. A small `toolArgument` property covers the annotation lookup, and a `schema` property ties description and type together, so `argumentsSchema` shrinks to collecting names, schemas and the required list.

I consider wrapping each `KParameter` in a small class that holds all this, but `callBy` needs the `KParameter` objects as map keys, so the parser would keep unwrapping them. Private extension properties read the same at the point of use and add no new object. They also keep the public face of the file as it is, which matters because many tools and agents are built on `Tool`.

The two sides differ in one respect, and I must not iron that out. A parameter annotated as optional that has neither a default nor a nullable type is absent from the required list, yet the parser rejects a call without it. It is tempting to fold the annotation into `canBeOmitted`, but then the parser would pass null for a non-null parameter instead of raising its clear message. So the annotation stays in `isRequiredInSchema` only, and the comment there says so.

The order of the parser's branches needs care. A parameter can have a default and be nullable at once, say `filter: String? = "all"`. Today `isOptional` is tested first, so a missing `filter` is left out of the map and the default "all" applies. In the new `when`, a missing value first meets the `!canBeOmitted` branch, which does not match, and then `!isOptional`, which does not match either, so nothing is stored and the default still wins. Null is stored only for a nullable parameter without a default.

Take a tool named `find` with arguments `path: String`, `limit: Int = 10` and `pattern: String?`, called with a `path` of "a.kt" and a JSON null for `limit`. The present lines store "a.kt", skip `limit` because it is optional, and store null for `pattern`. The new lines do the same: `argumentFor` reports the JSON null as no value, so `limit` falls through every branch, and `pattern` reaches the last one. With an empty object, both versions throw an `IllegalArgumentException` reading "Missing argument 'path' for tool find". In the schema, `path` is the only required name before and after.

Treating a JSON null like a missing key is what the parser already does through its `element.isJsonNull` test. Moving that into `argumentFor` lets the `when` deal with a single question, whether there is a value. The loop still visits parameters in constructor order, so when several arguments are bad, the same one fails first.

For the type mapping, `schemaOf` can take the `KType` itself and work out the element type on its own, which frees the caller from unpacking it. The table from classes to JSON type names moves into `jsonTypeOf`, with the same names for the same classes. A type that is absent, as with a star projection, has no classifier and still maps to "object".

There is a trap in that step. With a `KType` in hand, full recursion comes for free, but it would alter the output. For `List<List<String>>` the present code passes null as the element of the inner list, so the model sees an array of arrays whose items are "object". Unlimited recursion would say "string" there. That may well be a better schema, but it changes what models receive and deserves its own decision. I therefore keep the element as a parameter that defaults to the first type argument, and pass null for it when describing items. `List<String>` gives an array of "string" both ways, and the nested list keeps its "object" items.

Nothing outside this code has to follow. The signatures of `parseArgs` and `argumentsSchema` stay, and every helper is private. The agents that take their tools from `ToolsProvider` and the handlers that return a `Response` do not touch any of this. Two more types have to be imported, `JsonElement` for the value lookup and `KType` for the schema.

Tests worth having would pin the behaviour rather than the helpers. One arguments class should combine a plain parameter, one with a default, a nullable one, one that is both, and one that is only annotated as optional, and the test should check the required names alongside what parsing does when each is missing or null. A second should cover the schema for a flat list and a nested list, so that the one-level limit is a recorded choice and not something a later cleanup changes by accident.

@@ -5,6 +5,7 @@
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.studiobot.datamodel.models.ToolParameter
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
@@ -87,6 +89,29 @@
 
 private val gson = Gson()
 
+/** The argument the model sent for [parameter], or null when it is missing or a JSON null. */
+private fun JsonObject.argumentFor(parameter: KParameter): JsonElement? =
+  get(parameter.name)?.takeUnless { it.isJsonNull }
+
+/** What the tool's author declared about this argument, if anything. */
+private val KParameter.toolArgument: ToolArgument?
+  get() = findAnnotation<ToolArgument>()
+
+/** Whether [parseArgs] accepts a call without this argument: its default value, or else null, stands in. */
+private val KParameter.canBeOmitted: Boolean
+  get() = isOptional || type.isMarkedNullable
+
+/**
+ * Whether the schema demands this argument. One that [canBeOmitted] never is; [ToolArgument.optional] lifts the demand for
+ * others too, though [parseArgs] still rejects a call without them.
+ */
+private val KParameter.isRequiredInSchema: Boolean
+  get() = !canBeOmitted && toolArgument?.optional != true
+
+/** What the schema tells the model about this argument. */
+private val KParameter.schema: ToolParameter
+  get() = schemaOf(type, toolArgument?.description ?: "")
+
 /** The class of [T] in this tool's `Tool<T>` (for a sub-agent's tool, in its `AgentTool<T>`). */
 val Tool<*>.argsClass: KClass<*>
   get() = ((this as? AgentToolAdapter<*>)?.agentTool ?: this)::class.allSupertypes
@@ -101,12 +126,11 @@
   val constructor = cls.primaryConstructor ?: error("${cls.simpleName} has no primary constructor")
   val values = mutableMapOf<KParameter, Any?>()
   for (parameter in constructor.parameters) {
-    val element = obj.get(parameter.name)
+    val element = obj.argumentFor(parameter)
     when {
-      element != null && !element.isJsonNull -> values[parameter] = gson.fromJson<Any>(element, parameter.type.javaType)
-      parameter.isOptional -> {}
-      parameter.type.isMarkedNullable -> values[parameter] = null
-      else -> throw IllegalArgumentException("Missing argument '${parameter.name}' for tool $name")
+      element != null -> values[parameter] = gson.fromJson<Any>(element, parameter.type.javaType)
+      !parameter.canBeOmitted -> throw IllegalArgumentException("Missing argument '${parameter.name}' for tool $name")
+      !parameter.isOptional -> values[parameter] = null
     }
   }
   return constructor.callBy(values) as T
@@ -115,23 +139,31 @@
 /** The JSON schema of this tool's arguments, from the constructor of [T] and its [ToolArgument]s. */
 fun Tool<*>.argumentsSchema(): ToolParameters {
   val constructor = argsClass.takeIf { it.objectInstance == null }?.primaryConstructor ?: return ToolParameters()
-  val properties = constructor.parameters.associate { parameter ->
-    parameter.name!! to schemaOf(parameter.type.classifier as? KClass<*>, parameter.type.arguments.firstOrNull()?.type?.classifier as? KClass<*>,
-      parameter.findAnnotation<ToolArgument>()?.description ?: "")
-  }
-  val required = constructor.parameters.filter { !it.isOptional && !it.type.isMarkedNullable && it.findAnnotation<ToolArgument>()?.optional != true }.map { it.name!! }
+  val properties = constructor.parameters.associate { it.name!! to it.schema }
+  val required = constructor.parameters.filter { it.isRequiredInSchema }.map { it.name!! }
   return ToolParameters(properties, required)
 }
 
-private fun schemaOf(cls: KClass<*>?, element: KClass<*>?, description: String): ToolParameter {
-  val type = when (cls) {
-    String::class -> "string"
-    Int::class, Long::class -> "integer"
-    Float::class, Double::class -> "number"
-    Boolean::class -> "boolean"
-    List::class, Set::class, Collection::class -> "array"
-    else -> "object"
-  }
-  val items = if (type == "array") schemaOf(element, null, "") else null
-  return ToolParameter(type, description, items)
+/**
+ * The schema of a value of [type]. An array also describes its items, of type [element], but only one level deep: the items of
+ * an array within an array are plain objects to the model.
+ */
+private fun schemaOf(
+  type: KType?,
+  description: String = "",
+  element: KType? = type?.arguments?.firstOrNull()?.type,
+): ToolParameter {
+  val jsonType = jsonTypeOf(type)
+  val items = if (jsonType == "array") schemaOf(element, element = null) else null
+  return ToolParameter(jsonType, description, items)
 }
+
+/** The JSON schema's name for [type]: "object" for everything without a more specific one. */
+private fun jsonTypeOf(type: KType?): String = when (type?.classifier) {
+  String::class -> "string"
+  Int::class, Long::class -> "integer"
+  Float::class, Double::class -> "number"
+  Boolean::class -> "boolean"
+  List::class, Set::class, Collection::class -> "array"
+  else -> "object"
+}
